The fullscreen toolbar throws away any show or hide request that arrives while a fade is still running. The worst case is auto-hide: if the hide fires during a fade-in, the pending-hide state is cleared but the fade-out is discarded. The toolbar then stays on screen with no timer left to hide it. A quick show-then-hide or hide-then-show has the same problem. A request made during a fade should take effect once that fade finishes, with only the most recent request counting. Pinning should still force the toolbar visible.

Today fadeTo compares the requested alpha and shown flag against targetAlpha and shown. When they differ and animating is true, it returns at once, and the comment above that check says so outright: a new fade is dropped, not queued. Because targetAlpha and shown are updated as soon as a fade starts, the toolbar already believes it is at the new target during the animation. Any request for a different target is lost for good.

The place where this does real harm is cancelAutoHide. It sets scheduled to false and empties the handler queue, and only then calls fadeTo(0, true) when the toolbar is not pinned. Suppose fadeTo(1.0f, true) started a fade-in a moment earlier. Then animating is true, targetAlpha is 1.0 and shown is true, so the fade-out request fails the animating check and returns. After that, scheduled is false, no task is queued and the toolbar is fully shown. Nothing will hide it until some other caller arms the timer again. AutoHideTask probably reaches this path through cancelAutoHide when its delay runs out, so the race depends on how the delay and the fade line up. Nothing outside the toolbar protects against it.

What I want is for a request that arrives mid-fade to be kept and applied when the current fade ends. A single slot is enough. The toolbar only has two real destinations, shown or hidden, so there is no point in replaying a history of requests. The newest request wins and overwrites any older pending one. I keep it in three private fields: pendingFade as the flag, plus pendingAlpha and pendingAnimated. That way the deferred call is exactly the fadeTo the caller asked for, including whether it animates.

The harder part is finding out when a fade has ended. The end is currently handled inside ToolbarAnimationListener, which I am not touching. That listener probably clears animating and, on a fade-out, hides the view. I thought about overriding the view's own onAnimationEnd, but on the platform that hook runs during the draw pass. The animation listener's end callback is posted to the view's handler, so the hook would run before the listener had finished its work. Instead, fadeTo keeps building the ToolbarAnimationListener and wraps it in an Animation.AnimationListener that forwards start, end and repeat unchanged. After forwarding the end, the wrapper calls a new private synchronized method, onFadeEnded. Whatever the existing listener does on end therefore still happens first. A pending fade-in that follows a fade-out then sets the view visible and calls applyState(1) after the listener's own end handling, not before it. ToolbarAnimationListener must already be an Animation.AnimationListener, since it is passed to setAnimationListener today, so the forwarding compiles with only the Animation import added.

onFadeEnded sets animating to false before it replays the pending request. The listener probably does this already, so doing it again is harmless, but I don't want the deferred fade to depend on that. If the flag stayed true, the replayed fadeTo would just queue itself again and the request would never run.

Stale end callbacks need a guard. fadeTo now saves the new AnimationSet in a local before assigning it to animationSet. The wrapper passes that local to onFadeEnded, which does nothing unless it is still the current animationSet. Without this check, an end posted late by an abandoned set could clear animating while a newer fade is running, and a second fade could then start on top of it.

updatePinned needs care. In its pinning branch it sets animating to false and calls clearAnimation before it detaches the listener from the old set. Detaching a running animation reports its end, so my wrapper can fire right there, while the old set is still the current animationSet. If a fade-out were pending at that moment, it would start inside updatePinned, only to be cancelled a line later. So I clear pendingFade at the top of that branch, before animating is reset. Pinning always ends in fadeTo(1.0f, true) anyway, so a queued request from before the pin has no business running afterwards. In the unpinning branch nothing is faded and in the already-shown branch nothing is running, so I leave them alone.

One more case comes out of the equality check. Suppose a fade-in is running, a fade-out gets queued, and then fadeTo(1.0f, ...) arrives. The new request matches the in-flight target and shown flag, so it skips the whole fade block, as it does today. But the older queued fade-out must not survive it, or the toolbar would hide against the caller's latest wish. So fadeTo gets an else branch that clears pendingFade when the request already matches the target. When nothing is running and nothing is pending, that branch does nothing.

Here are two concrete runs. First, a fade-in from hidden is running and cancelAutoHide fires. Today, fadeTo(0, true) returns immediately, scheduled ends up false and the toolbar stays visible with alpha 1.0. With the change, pendingFade becomes true with pendingAlpha 0 and pendingAnimated true. When the fade-in's end arrives, onFadeEnded sets animating to false and calls fadeTo(0, true). That starts a fade-out with show false, and targetAlpha becomes 0. Second, during the same fade-in the calls fadeTo(0, true) and then fadeTo(1.0f, true) arrive. Today both return early and the result is shown, as intended. With the change, the first one queues alpha 0 and the second clears it, so the toolbar ends shown at 1.0 and no fade-out follows.

The dimming path works with this. setDimmed writes targetAlpha directly and does not touch the pending slot. A queued request is compared against whatever targetAlpha holds when it replays. After setDimmed(true), a replayed fadeTo(1.0f, ...) runs because 0.4 differs from 1.0, exactly as a direct call would today.

The comments have to match the new behaviour. The doc on animating says fadeTo refuses new fades while it is true. It now defers them, and onFadeEnded also clears the flag. The comment in fadeTo about dropping has to describe deferral. The comment in cancelAutoHide says it fades out at once. That is still true when the toolbar is idle, but mid-fade the fade-out now follows the running fade. I also add a small hasPendingFade accessor next to isAnimating, matching that style. It is synchronized because fadeTo and onFadeEnded write the slot under the monitor, and it lets callers and tests see that a request is waiting. Callers that use applyState directly, such as the drag controller that switches between states 1 and 0 based on visibility, are unaffected because applyState does not change.

A test should pin down several things. Calling fadeTo(0, true) while a fade-in is animating must leave targetAlpha at 1.0 and hasPendingFade true. Ending that animation must clear animating, start the fade-out and leave targetAlpha at 0. A matching request during a fade must clear the pending one. Pinning during a fade must discard the pending request and end shown. An end reported by an abandoned set must not clear animating for the fade that replaced it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
 
@@ -45,10 +46,17 @@
 
     protected boolean shown = false;
     /**
-     * Set when an animation starts and checked by fadeTo, which refuses new fades while it is
-     * true; updatePinned clears it directly when pinning.
+     * Set when an animation starts and cleared when it ends; fadeTo defers new fades while it is
+     * true, and updatePinned clears it directly when pinning.
      */
     protected boolean animating = false;
+    /**
+     * True while a fade asked for during another fade waits for that fade to end. Only the latest
+     * request is kept, in pendingAlpha and pendingAnimated.
+     */
+    private boolean pendingFade = false;
+    private float pendingAlpha = 0.0f;
+    private boolean pendingAnimated = false;
 
     public FullscreenToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,8 +130,12 @@
         // setDimmed(true), targetAlpha is 0.4, so fadeTo(1.0f, ...) still runs even if the toolbar
         // is already shown.
         if (this.targetAlpha != alpha || show != shown) {
-            // A new fade is dropped, not queued, while another is in progress.
+            // While another fade is in progress the request is remembered instead of dropped, and
+            // it is started when that fade ends. A later request replaces an earlier one.
             if (animating) {
+                pendingFade = true;
+                pendingAlpha = alpha;
+                pendingAnimated = animated;
                 return;
             }
 
@@ -134,7 +146,8 @@
                 applyState(1);
             }
 
-            animationSet = new AnimationSet(true);
+            final AnimationSet set = new AnimationSet(true);
+            animationSet = set;
 
             // Without animation the set stays empty but is still started with the listener
             // attached, so both paths go through the same listener.
@@ -144,7 +157,26 @@
 
             animationSet.setDuration(mediumDuration);
             animationSet.setFillAfter(true);
-            animationSet.setAnimationListener(new ToolbarAnimationListener(this, show));
+            // The toolbar listener still handles every callback first; the end callback is then
+            // used to start a fade that was requested while this one was running.
+            final Animation.AnimationListener listener = new ToolbarAnimationListener(this, show);
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    listener.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    listener.onAnimationEnd(animation);
+                    onFadeEnded(set);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    listener.onAnimationRepeat(animation);
+                }
+            });
 
             // The flags are updated as soon as the animation starts, not when it ends, so a
             // repeated call with the same alpha is ignored at once.
@@ -152,6 +184,25 @@
             startAnimation(animationSet);
             shown = show;
             targetAlpha = alpha;
+        } else {
+            // The latest request matches the fade already under way or finished, so an older
+            // pending request must not override it.
+            pendingFade = false;
+        }
+    }
+
+    private synchronized void onFadeEnded(AnimationSet set) {
+        // An end reported by a set that has since been replaced or abandoned is ignored, so it
+        // cannot clear the flag of the fade that is running now.
+        if (set != animationSet) {
+            return;
+        }
+
+        animating = false;
+
+        if (pendingFade) {
+            pendingFade = false;
+            fadeTo(pendingAlpha, pendingAnimated);
         }
     }
 
@@ -166,7 +217,8 @@
 
     public final synchronized void cancelAutoHide() {
         // This does nothing unless a hide is pending; otherwise it drops the pending task and
-        // fades out at once, except when pinned.
+        // fades out, except when pinned. If a fade is still running, the fade-out starts as soon
+        // as that fade ends instead of being lost.
         if (scheduled) {
             scheduled = false;
             handler.cancelAll();
@@ -183,6 +235,10 @@
 
     public final boolean isAnimating() {
         return animating;
+    }
+
+    public final synchronized boolean hasPendingFade() {
+        return pendingFade;
     }
 
     public final boolean isPinned() {
@@ -211,6 +267,9 @@
             if (!pinned) {
                 scheduleAutoHide();
             } else if (animating || !shown) {
+                // A fade waiting behind the abandoned one is dropped before the old set reports
+                // its end, since pinning always finishes with the toolbar shown.
+                pendingFade = false;
                 animating = false;
                 clearAnimation();
 
